A seat's SVG text can carry both an airline prefix and a paid-seat label, as in "Airline=KL, Paid seats=Economy, State=x". The mapper writes this form itself when it relabels a business seat, yet it does not recognise it afterwards, so any later display code is silently ignored and the seat keeps a stale label. We want such text, for both airlines, relabelled like text that starts directly with the paid-seat label, including the Economy fallback for codes without a label of their own. Every other text must give the same result as today.

The gap sits between what `applyDisplayCode` can write and what it can read. A business seat has an airline prefix followed directly by its state, and `replaceDisplayCode` handles it by putting the new label after the airline. The result is text with an airline prefix and then a paid-seat label. Neither resolver recognises that shape.

Take "Airline=KL, State=x" with the code of `KL_ECONOMY`. `resolveKlCode` gives `KL_BUSINESS`, the codes differ, and the text becomes "Airline=KL, Paid seats=Economy, State=x". That is right. Now pass this text in again with the code of `KL_DUO`. It starts with "Airline=KL,", so it goes to `resolveKlCode`. It does not start with "Airline=KL, State=", and none of the paid-seat checks match, because those also look at the very start of the string. The answer is `OTHER`, and the text comes back with its Economy label.

The same reading shows that five branches of `resolveKlCode` can never match. `applyDisplayCode` only calls it for text that starts with "Airline=KL,", and no such text can also start with a paid-seat description. Those branches look like support for labelled KL seats, but they never take effect. `resolveAfCode` has the same hole for "Airline=AF, " followed by a label: the state check fails, the label checks fail, and the text is left alone.

Whether this matters in practice depends on what is passed in. The seat tool calls `applyDisplayCode` with the current href of a seat and a cabin code. If the href has already been rewritten once, or if the artwork ships with both prefixes, the second mapping is lost. I infer that a seat can probably be mapped more than once, and that still has to be checked in the tool. The mapper should be able to read its own output either way.

The smallest repair would be to add airline-prefixed variants of each label check to both resolvers. That means ten more conditions, and the two resolvers are already copies of each other apart from the airline. It would also leave the dead branches in place. I prefer to separate the two questions the text answers: which airline prefix it has, if any, and which paid-seat category follows it.

Once the prefix is split off, the airline no longer matters to the rewrite. Resolving to a `SeatMapDisplayCodes` value was only needed to compare it with the requested code and to choose a prefix to replace. `KL_DUO` and `AF_DUO` replace the same `DUO` description, and the other pairs behave alike. So the resolver can return a `PaidSeats` value directly, and one `resolvePaidSeats` serves both airlines. It returns null where the old resolvers returned `OTHER`, and `applyDisplayCode` then returns the text untouched.

Business needs its own rule. The description of `BUSINESS` is empty, so a prefix check against it would match any text at all. I therefore leave it out of the label search and recognise business only when an airline prefix is present and "State=" follows immediately. That is the same condition as today for both airlines. The extra `"Aircraft type="` test in `resolveAfCode` adds nothing, since a string that starts with "Airline=AF, State=" cannot start with that as well.

Requiring the airline prefix for business also keeps the replacement safe. The business branch replaces the airline prefix with the prefix plus the label, and a replacement that searched for an empty string would insert the label throughout the text. Because `BUSINESS` is only returned with a non-empty prefix, that cannot happen. It also means that bare "State=x" without an airline stays unrecognised, exactly as it is now.

The ASR pairing can go, but only if its effect is preserved. `isAsrCode` keeps an economy seat unchanged for the economy ASR code and a business seat unchanged for the business ASR code. Comparing labels gives the same outcome, since each ASR code shares the label of its category. The economy ASR codes reach Economy today only through the final `else` of `toPaidSeatLabel`. With the separate pairing gone, I want them named in the Economy branch, so that a later change to the fallback does not silently relabel ASR seats.

Comparing labels instead of codes changes no result for text that is recognised today. If the codes are equal, the labels are equal and the text is returned as is. If the codes differ but share a label, as when text resolved to `AF_ECONOMY` meets the code of `KL_ECONOMY`, the present lines replace the label with itself, which also leaves the text as it was. Where the labels differ, the same replacement runs as before.

I keep `match.replace` rather than rebuilding the string from its parts. It replaces every occurrence of the searched text, and rebuilding would touch only the leading one. I do not expect a label to appear twice in one seat's text, but nothing here rules it out, and there is no reason to alter that.

With the new lines, the example continues properly. For "Airline=KL, Paid seats=Economy, State=x", the prefix is "Airline=KL, ", the remainder starts with the `ECONOMY` description, and the code of `KL_DUO` gives the `DUO` label. The labels differ, so the `DUO` description takes the place of "Paid seats=Economy, " between the airline and the state. If the requested code gives the empty `BUSINESS` label instead, the text returns to "Airline=KL, State=x", and that is again recognised as business. "Paid seats=Economy, State=x" with the code of `AF_DUO` gets the `DUO` label in the same place as today.

One consequence is visible to the caller. Codes without a label of their own fall to Economy in `toPaidSeatLabel`, and airline-prefixed labelled text now follows that fallback too, where it used to be returned untouched. This is what already happens to the same label without an airline, so I treat it as part of the same repair. The signature of `applyDisplayCode` stays, and so do all the `SeatMapDisplayCodes` constants, including `OTHER`, because other code reads that enum.

Tests should pin the round trip for both airlines: business to Economy, Economy to duo, and back to business with the original text restored. They should also cover an ASR code on a matching economy and business seat, a code without its own label on airline-prefixed text, and labelled text without an airline. Finally, an airline prefix followed by something other than a state or a known label must come back unchanged, as must "State=x" alone.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the attribute text of an SVG seat so that it matches a display code supplied from
- * outside. applyDisplayCode picks a resolver by the airline prefix, and the resolver turns the
- * text into a SeatMapDisplayCodes value by checking fixed prefixes. If that value differs from the
- * requested code and is not an ASR pairing, replaceDisplayCode swaps in the paid-seat label given
- * by toPaidSeatLabel. PaidSeats strings are both the prefixes that are matched and the labels that
- * are written, so the two enums must stay in step. The class keeps no state.
+ * outside. applyDisplayCode splits off the optional airline prefix, and resolvePaidSeats finds the
+ * PaidSeats category that the rest of the text carries. If the requested code has another label,
+ * replaceDisplayCode swaps in that label, which toPaidSeatLabel supplies. PaidSeats strings are
+ * both the prefixes that are matched and the labels that are written, so the two enums must stay
+ * in step. The class keeps no state.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.tools
 
@@ -13,7 +13,8 @@
     /**
      * Each description, trailing comma and space included, is matched as a prefix and also written
      * back as a replacement. BUSINESS is empty, so mapping to it deletes the paid-seat prefix
-     * instead of writing a new one.
+     * instead of writing a new one. An empty prefix would match any text, so resolvePaidSeats
+     * recognises BUSINESS by the state marker.
      */
     private enum class PaidSeats(val description: String) {
         ECONOMY("Paid seats=Economy, "),
@@ -28,8 +29,8 @@
     }
 
     /**
-     * toString returns the code, and that string is what applyDisplayCode and toPaidSeatLabel
-     * compare against the incoming display code.
+     * toString returns the code, and that string is what toPaidSeatLabel compares against the
+     * incoming display code.
      */
     enum class SeatMapDisplayCodes(val code: String) {
 
@@ -65,31 +66,18 @@
     }
 
     /**
-     * Text that begins with the AF state marker is treated as business. Otherwise the first
-     * PaidSeats prefix that matches decides, and unmatched text gives OTHER, which
-     * applyDisplayCode leaves untouched.
+     * Finds the category that the text carries now. "Airline=KL, State=x" is business, because the
+     * state follows the airline directly. Otherwise the PaidSeats prefix decides, with or without
+     * an airline before it. Unmatched text gives null, and applyDisplayCode leaves it untouched.
      */
-    private fun resolveAfCode(match: String): SeatMapDisplayCodes = when {
-        match.startsWith("Airline=AF, State=") && !match.startsWith("Aircraft type=") -> SeatMapDisplayCodes.AF_BUSINESS
-        match.startsWith(PaidSeats.COMFORT.toString()) -> SeatMapDisplayCodes.AF_COMFORT
-        match.startsWith(PaidSeats.FRONT.toString()) -> SeatMapDisplayCodes.AF_FRONT
-        match.startsWith(PaidSeats.DUO.toString()) -> SeatMapDisplayCodes.AF_DUO
-        match.startsWith(PaidSeats.EXTRA_LEGROOM.toString()) -> SeatMapDisplayCodes.AF_EXTRA_LEGROOM
-        match.startsWith(PaidSeats.ECONOMY.toString()) -> SeatMapDisplayCodes.AF_ECONOMY
-        else -> SeatMapDisplayCodes.OTHER
-    }
-
-    /**
-     * Uses the same scheme as resolveAfCode, applied to KL text.
-     */
-    private fun resolveKlCode(match: String): SeatMapDisplayCodes = when {
-        match.startsWith("Airline=KL, State=") -> SeatMapDisplayCodes.KL_BUSINESS
-        match.startsWith(PaidSeats.COMFORT.toString()) -> SeatMapDisplayCodes.KL_COMFORT
-        match.startsWith(PaidSeats.FRONT.toString()) -> SeatMapDisplayCodes.KL_FRONT
-        match.startsWith(PaidSeats.DUO.toString()) -> SeatMapDisplayCodes.KL_DUO
-        match.startsWith(PaidSeats.EXTRA_LEGROOM.toString()) -> SeatMapDisplayCodes.KL_EXTRA_LEGROOM
-        match.startsWith(PaidSeats.ECONOMY.toString()) -> SeatMapDisplayCodes.KL_ECONOMY
-        else -> SeatMapDisplayCodes.OTHER
+    private fun resolvePaidSeats(match: String, airlinePrefix: String): PaidSeats? {
+        val attributes = match.removePrefix(airlinePrefix)
+        return when {
+            airlinePrefix.isNotEmpty() && attributes.startsWith("State=") -> PaidSeats.BUSINESS
+            else -> PaidSeats.values().firstOrNull {
+                it != PaidSeats.BUSINESS && attributes.startsWith(it.toString())
+            }
+        }
     }
 
     /**
@@ -100,33 +88,13 @@
      */
     private fun replaceDisplayCode(
         match: String,
-        code: SeatMapDisplayCodes,
-        displayCode: String
-    ): String = when (code) {
-        SeatMapDisplayCodes.KL_BUSINESS -> match.replace("Airline=KL, ", "Airline=KL, ${toPaidSeatLabel(displayCode)}")
-        SeatMapDisplayCodes.AF_BUSINESS -> match.replace("Airline=AF, ", "Airline=AF, ${toPaidSeatLabel(displayCode)}")
-        SeatMapDisplayCodes.KL_COMFORT, SeatMapDisplayCodes.AF_COMFORT ->
-            match.replace(PaidSeats.COMFORT.toString(), toPaidSeatLabel(displayCode))
-        SeatMapDisplayCodes.KL_EXTRA_LEGROOM, SeatMapDisplayCodes.AF_EXTRA_LEGROOM ->
-            match.replace(PaidSeats.EXTRA_LEGROOM.toString(), toPaidSeatLabel(displayCode))
-        SeatMapDisplayCodes.KL_FRONT, SeatMapDisplayCodes.AF_FRONT ->
-            match.replace(PaidSeats.FRONT.toString(), toPaidSeatLabel(displayCode))
-        SeatMapDisplayCodes.KL_DUO, SeatMapDisplayCodes.AF_DUO ->
-            match.replace(PaidSeats.DUO.toString(), toPaidSeatLabel(displayCode))
-        SeatMapDisplayCodes.KL_ECONOMY, SeatMapDisplayCodes.AF_ECONOMY ->
-            match.replace(PaidSeats.ECONOMY.toString(), toPaidSeatLabel(displayCode))
-        else -> match
+        airlinePrefix: String,
+        paidSeats: PaidSeats,
+        label: String
+    ): String = when (paidSeats) {
+        PaidSeats.BUSINESS -> match.replace(airlinePrefix, "$airlinePrefix$label")
+        else -> match.replace(paidSeats.toString(), label)
     }
-
-    /**
-     * An ASR display code on the economy or business code of the same airline counts as a match,
-     * so those seats keep their text.
-     */
-    private fun isAsrCode(code: SeatMapDisplayCodes, displayCode: String) =
-        (code == SeatMapDisplayCodes.KL_ECONOMY && displayCode == SeatMapDisplayCodes.KL_ECONOMY_ASR.toString()) ||
-            (code == SeatMapDisplayCodes.AF_ECONOMY && displayCode == SeatMapDisplayCodes.AF_ECONOMY_ASR.toString()) ||
-            (code == SeatMapDisplayCodes.KL_BUSINESS && displayCode == SeatMapDisplayCodes.KL_BUSINESS_ASR.toString()) ||
-            (code == SeatMapDisplayCodes.AF_BUSINESS && displayCode == SeatMapDisplayCodes.AF_BUSINESS_ASR.toString())
 
     /**
      * Reverse mapping: converts a SeatMapDisplayCodes code string to a PaidSeats label.
@@ -152,25 +120,33 @@
         SeatMapDisplayCodes.AF_DUO.toString() -> PaidSeats.DUO.toString()
 
         SeatMapDisplayCodes.KL_ECONOMY.toString(),
-        SeatMapDisplayCodes.AF_ECONOMY.toString() -> PaidSeats.ECONOMY.toString()
+        SeatMapDisplayCodes.KL_ECONOMY_ASR.toString(),
+        SeatMapDisplayCodes.AF_ECONOMY.toString(),
+        SeatMapDisplayCodes.AF_ECONOMY_ASR.toString() -> PaidSeats.ECONOMY.toString()
 
         else -> PaidSeats.ECONOMY.toString()
     }
 
     /**
      * Applies a display code override to a SVG seat match.
-     * Maps the raw API data attribute to the standardized code, then replaces if different.
+     * Finds the paid-seat category of the text, then replaces its label if the code has another.
      */
     fun applyDisplayCode(match: String, displayCode: String): String {
-        // Only text that starts with the KL prefix goes to resolveKlCode. Everything else goes to
-        // resolveAfCode, including text that starts with a paid-seat prefix.
-        val code = if (match.startsWith("Airline=KL,")) resolveKlCode(match) else resolveAfCode(match)
-        // The text is rewritten only when it resolved to a known category that differs from
-        // displayCode. An equal code or an ASR pairing returns match unchanged.
-        return if (code != SeatMapDisplayCodes.OTHER && code.toString() != displayCode && !isAsrCode(code, displayCode)) {
-            replaceDisplayCode(match, code, displayCode)
+        // The prefix is empty for text that starts directly with a paid-seat label.
+        val airlinePrefix = AIRLINE_PREFIXES.firstOrNull { match.startsWith(it) }.orEmpty()
+        val paidSeats = resolvePaidSeats(match, airlinePrefix) ?: return match
+        // An ASR code has the same label as its economy or business category, so those seats keep
+        // their text.
+        val label = toPaidSeatLabel(displayCode)
+        return if (label != paidSeats.toString()) {
+            replaceDisplayCode(match, airlinePrefix, paidSeats, label)
         } else {
             match
         }
     }
+
+    private companion object {
+        /** Trailing comma and space included, so that the next attribute follows directly. */
+        val AIRLINE_PREFIXES = listOf("Airline=KL, ", "Airline=AF, ")
+    }
 }
